The MSI length settings do not handle values outside what the scanner stores. Setting a length above 255, or below 0, silently wraps it to another length. For example, 300 is sent as 44, and nothing tells the caller. A length between 128 and 255 is written as a negative byte, and reading it back likely returns a negative number instead of the value that was set. Out-of-range lengths should be refused with a clear error before anything reaches the scanner. Every valid length from 0 to 255 should read back exactly as it was written.

Both length properties work the same way. `setLength1` and `setLength2` take an `int`, cast it with `(byte)` and pass it to `api.setByteParameter` for parameter 4881 or 5137. `getLength1` and `getLength2` read the same parameters with `api.getByteParameter` and return the `int` unchanged. The comments already admit the weak spots. The setters keep only the low 8 bits with no range check, and the getters return whatever the adapter gives.

That causes two separate problems. In the setters, the cast hides bad input. A caller asking for 300 gets 44, and one asking for -1 gets 255. The scanner then uses a length nobody requested, and the exception handling never runs because nothing fails. In the getters, the trouble is the sign. A length of 200 goes out as the signed byte -56. The adapter probably hands that byte back as an `int` with sign extension, since the API is byte-typed on the way in, so `getLength1` would return -56. A valid setting then does not survive a set followed by a get.

For the setters, I want to reject the value rather than clamp it. Clamping 300 to 255 would still quietly store a length the caller did not ask for, which is the same fault in a milder form. The accessors already throw when the adapter fails, so one more exception fits their style. I will throw `IllegalArgumentException` with the property name and the bad value. It comes from the standard library, and it marks a caller mistake rather than a scanner failure. That also explains why it should not be wrapped in `ApiScannerException`: the `catch` only handles `ApiConfigurationException`, so the new exception passes straight through. The check runs before `setByteParameter`, so a rejected value never reaches the device.

The accepted range is 0 to 255, the full range of one unsigned byte. That range follows from how the parameter is stored. I will not narrow it to any symbology-specific limit, because nothing in this class defines one, and a tighter bound could break callers who pass valid values today. Any value inside the range still goes through the same `(byte)` cast, so the bytes sent for 0 to 255 are exactly the bytes sent now.

For the getters, I mask the result with `& 0xFF`, which reads the byte as unsigned. If the adapter already returns 0 to 255, the mask has no effect. If it returns a sign-extended negative, the mask recovers the intended value. So the fix is safe either way, and it does not depend on knowing exactly how the adapter converts the value. The flag getters compare with `== 1` and are unaffected by sign, so they stay as they are.

Here are two examples. Today, `setLength1(300)` sends 44 and a later `getLength1()` returns 44. After the fix, the call throws `IllegalArgumentException` and parameter 4881 keeps its old value. Today, `setLength2(200)` sends -56, and `getLength2()` probably returns -56. After the fix, the same -56 byte is sent and `getLength2()` returns 200. A length of 44 behaves the same before and after.

Several comments become false and need rewriting: the getter comment saying the value is returned with no range check, the two setter comments describing truncation, and the class header's phrases about lengths coming back as read and being written as a byte cast. The `ScannerSe4500` and `ScannerSe955` classes construct `Msi` with their adapter, and `ScannerSe4500` also returns it from `getMsi`. The signatures stay the same, so they are unaffected. The callers who see a difference are those passing out-of-range lengths, who now get an exception instead of a wrapped value, and those reading a length that the adapter hands back as a negative number.

A test with a fake adapter should check these cases. A negative value and 256 must throw and make no write. The bounds 0 and 255 must be accepted. Writing 200 must send the byte -56. When the adapter returns -56, or 200, for either length parameter, the getter must return 200. There should also be one case per setter, because each has its own check.

@@ -2,8 +2,9 @@
  * Reads and writes MSI barcode settings on the scanner through the `api` adapter inherited from
  * the base class. Each property maps to one fixed parameter number in the
  * `CommandCategory.Scanner` category, and a getter and its setter share that number. Getters read
- * a byte parameter: lengths come back as read, and flags are true only when the value is 1.
- * Setters write 1 or 0 for flags, and a byte-cast value for lengths. Every accessor wraps
+ * a byte parameter: lengths come back as an unsigned value from 0 to 255, and flags are true only
+ * when the value is 1. Setters write 1 or 0 for flags, and for lengths they refuse anything
+ * outside 0 to 255 with `IllegalArgumentException` before sending the byte. Every accessor wraps
  * `ApiConfigurationException` in `ApiScannerException`, keeping its error code, and
  * `@SneakyThrows` lets checked exceptions leave without a `throws` clause.
  */
@@ -53,8 +54,9 @@
             logger.info("Retrieving the value of barcode Msi property length1");
 
             // Parameter 4881 is the same one `setLength1` writes, so a value written there is read
-            // back here. The int is returned as the adapter gives it, with no range check.
-            int length = api.getByteParameter(CommandCategory.Scanner, 4881);
+            // back here. The byte is masked to its low 8 bits so it reads as unsigned: a stored 200
+            // comes back as 200 even if the adapter hands it over as the signed value -56.
+            int length = api.getByteParameter(CommandCategory.Scanner, 4881) & 0xFF;
 
             logger.debug("Retrieved length1 value {}", length);
             return length;
@@ -77,8 +79,8 @@
             logger.info("Retrieving the value of barcode Msi property length2");
 
             // Parameter 5137 pairs with `setLength2`, and is separate from the first length's
-            // 4881.
-            int length = api.getByteParameter(CommandCategory.Scanner, 5137);
+            // 4881. The same unsigned masking applies.
+            int length = api.getByteParameter(CommandCategory.Scanner, 5137) & 0xFF;
 
             logger.debug("Retrieved length2 value {}", length);
             return length;
@@ -214,8 +216,14 @@
         try{
             logger.info("Sending request to set the value of barcode Msi property length1");
 
-            // The `(byte)` cast keeps only the low 8 bits and nothing checks the range first. For
-            // example, 300 is sent as 44, and 200 is sent as the signed byte -56.
+            // The length is stored in one unsigned byte, so values outside 0 to 255 are refused
+            // instead of being wrapped (300 would otherwise be sent as 44). Values from 128 up go
+            // out as negative signed bytes, for example 200 as -56, which `getLength1` reads back
+            // as unsigned.
+            if (length < 0 || length > 255) {
+                throw new IllegalArgumentException("Msi length1 must be between 0 and 255, got " + length);
+            }
+
             api.setByteParameter(CommandCategory.Scanner, 4881, (byte) length);
 
             logger.debug("Sent request to set length1 to value {}", length);
@@ -233,8 +241,12 @@
         try{
             logger.info("Sending request to set the value of barcode Msi property length2");
 
-            // The same 8-bit truncation applies to the second length, which is written to
-            // parameter 5137.
+            // The second length, written to parameter 5137, has the same 0 to 255 range and is
+            // refused outside it.
+            if (length < 0 || length > 255) {
+                throw new IllegalArgumentException("Msi length2 must be between 0 and 255, got " + length);
+            }
+
             api.setByteParameter(CommandCategory.Scanner, 5137, (byte) length);
 
             logger.debug("Sent request to set length1 to value {}", length);
